Quote history can only be requested as daily candles. A chart that wants hourly or weekly bars has no way to ask for them, although the kline request already carries a candle length in seconds. Callers should be able to pick the candle length, in seconds, both when fetching the latest quote and when fetching a list by end time and size. A length of zero or less should be refused with an IllegalArgumentException as soon as the call is made. The existing daily calls must keep their signatures and send the same requests as now.

Both public entry points are tied to one-day candles, and the tie is nothing more than a local variable. requestQuoteDaily sets duration to 86400L before calling getKline, and fetchDailyQuotes does the same at the top of its body. getKline itself takes the duration as an ordinary argument next to the symbol, the fields, the size and the last slot. So the request can already express another candle length, and the only thing in the way is that no caller can reach that argument.

The need is therefore to turn that local into a parameter without disturbing anyone who wants daily data. A chart presenter calls fetchDailyQuotes with a symbol, a millisecond timestamp and a page size, and another calls fetchDailyQuote with just a symbol. Those signatures have to stay, and so do the values they send.

I add fetchQuote and fetchQuotes, which take the duration, and let the two daily methods delegate to them with a private DAILY_DURATION constant. Adding a duration argument under the existing names would be compatible too, but a method called fetchDailyQuote that returns hourly candles would be misleading. Copying each stream into a second method is worse, because the long field list would then exist in more places than it does now. With delegation the daily and the general route share one body, so they cannot drift apart.

The duration stays a plain long in seconds. An enum of intervals looks tidier, but it would have to claim which lengths the server supports, and nothing here tells me that. Seconds is the unit getKline is already given, since 86400 is one day. The unit does need stating, because the endTime that the chart passes is in milliseconds and the two values sit side by side in fetchQuotes. Both are longs, so the compiler will not notice if someone swaps them. I put duration directly after symbol, matching the order in getKline, and spell out the unit in the comments.

For the single quote, the current call fetchDailyQuote("SHIBOR1W.IR") reaches getKline with duration 86400, size 1 and offset 0. Afterwards it passes through fetchQuote with DAILY_DURATION and arrives with the same three numbers. The new call fetchQuote("SHIBOR1W.IR", 3600) arrives with 3600, 1 and 0, a request that no caller can produce today. On the list side, fetchDailyQuotes("SHIBOR1W.IR", 0, 10) still sends 86400, 10 and 0, while fetchQuotes("SHIBOR1W.IR", 604800, 0, 10) asks for ten candles of a week each.

Once the value comes from outside, it can be nonsense. A candle of zero or negative length has no meaning, so a small checkDuration throws IllegalArgumentException for anything at or below zero, naming the value it got. I call it before the stream is built, so the mistake surfaces at the faulty call. If it went through onError instead, a subscriber that swallows errors would hide it, and one presenter does replace errors on the daily fetch with an empty stream. The daily methods always pass 86400 and can never trip the check. I set no upper bound, because any limit would be a guess.

On the single-quote path the value has to travel through the anonymous Function inside flatMap, so the parameter of fetchQuote is final and is handed on to the private request method. That method no longer deals only with days, so I rename it requestQuote; it is private, so the rename stays inside the class. Its comment about 86400 seconds would become false there, so the day length is explained at the constant and the comment keeps only the part about size 1 and offset 0. The opening comment also says the streams request daily data, and it needs to mention the caller-supplied length.

Two things still have to be checked against the service. One is which durations it accepts, since an unsupported length probably comes back as an error or an empty result. The other is what fields such as last_2day_value mean on a candle that is not a day long; their names suggest they are day-based. Neither affects the daily calls, and I leave the field list alone.

Tests should pin that the daily methods still send 86400, that a different duration reaches getKline unchanged on both routes with size and end time in their usual slots, and that 0 and -1 throw at the call, before anything is subscribed. The existing test fetches SHIBOR1W.IR through both daily methods, and it should pass without being touched.

@@ -1,5 +1,6 @@
 /*
- * Builds RxJava streams that request daily candle data through the Retrofit service's getKline
+ * Builds RxJava streams that request candle data, either daily or of a caller-supplied length in
+ * seconds, through the Retrofit service's getKline
  * call and turn the string response into Quote objects through CandleParser. The single-quote path
  * wraps the symbol in Observable.just, flatMaps it into a request for one candle at offset zero,
  * and maps the result with parseLatestCandle. The list path calls getKline directly with a
@@ -21,14 +22,29 @@
 import java.util.List;
 
 public class QuoteHistoryHelper {
+    // 86400 seconds is one day per candle.
+    private static final long DAILY_DURATION = 86400L;
+
     // 取最新一根日线
     public static Observable<Quote> fetchDailyQuote(final String symbol) {
+        return fetchQuote(symbol, DAILY_DURATION);
+    }
+
+    /**
+     * Fetches the latest candle of the given length.
+     *
+     * @param duration length of the candle in seconds, must be greater than 0
+     * @throws IllegalArgumentException right away, not through the stream, if duration is not
+     *                                  greater than 0
+     */
+    public static Observable<Quote> fetchQuote(final String symbol, final long duration) {
+        checkDuration(duration);
         return Observable.just(symbol)
                 .flatMap(new Function<String,
                         ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final String code) throws Exception {
-                        return requestQuoteDaily(symbol, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision", code);
+                        return requestQuote(symbol, duration, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision", code);
                     }
                 })
                 .map(new Function<String, Quote>() {
@@ -44,10 +60,15 @@
         return CandleParser.parseLatestCandle(code, response);
     }
 
-    private static ObservableSource<String> requestQuoteDaily(final String symbol, final
-    String fields, final String code) throws Exception {
-        // 86400 seconds is one day per candle; size 1 with offset 0 requests only one candle.
-        long duration = 86400L;
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0 seconds: " + duration);
+        }
+    }
+
+    private static ObservableSource<String> requestQuote(final String symbol, final long duration,
+                                                         final String fields, final String code) throws Exception {
+        // size 1 with offset 0 requests only one candle.
         int size = 1;
         long offest = 0;
         return RetrofitManager.getInstance().createService()
@@ -60,7 +81,19 @@
      * size sets how many daily candles are requested.
      */
     public static Observable<List<Quote>> fetchDailyQuotes(final String symbol, long endTime, int size) {
-        long duration = 86400L;
+        return fetchQuotes(symbol, DAILY_DURATION, endTime, size);
+    }
+
+    /**
+     * Fetches a list of candles of the given length; endTime and size are used as in
+     * fetchDailyQuotes.
+     *
+     * @param duration length of each candle in seconds, must be greater than 0
+     * @throws IllegalArgumentException right away, not through the stream, if duration is not
+     *                                  greater than 0
+     */
+    public static Observable<List<Quote>> fetchQuotes(final String symbol, long duration, long endTime, int size) {
+        checkDuration(duration);
         return RetrofitManager.getInstance().createService()
                 .getKline(symbol, duration, "prod_code,prod_name,symbol,open_px,close_px,high_px,low_px,px_change,px_change_rate,preclose_px,last_2day_value,last_3day_value,securities_type,tick_at,price_precision",
                         size, endTime)
